The focus comparator only learns that its anchor is the wrong kind of object when compare first runs. The failure is then a ClassCastException deep inside a sort, far from the code that built the comparator. A null anchor fails the same late way. Construction should reject an anchor that does not suit the mode, with a message naming the mode and what was passed. Separately, a button that is not a child of the toggle group currently sorts ahead of every real child. For TV focus order it should come after them.

The comparator couples two things that are only checked by accident: the mode number and the runtime type of `anchor`. Modes 0 and 1 cast `anchor` to Spannable inside compare. Every other mode casts it to MaterialButtonToggleGroup. The constructor stores both values without looking at them, and its own comment admits that a mismatch only surfaces as a ClassCastException when compare runs. In practice that means inside a sort, where the stack trace points at this class rather than at whoever picked the wrong mode.

The button branch has a quirk in its final tie-break. When two buttons share both checked and pressed state, it compares `toggleGroup.indexOfChild` of each. A button that is not in the group gets -1. The existing comment says this sorts it before every button that is. For focus traversal on a TV screen that is the wrong end: a stray button jumps ahead of the real layout order. Such a button has no layout position, so placing it after the group's children is the sensible reading.

For the first problem, I want the constructor to check the anchor against the mode. Modes 0 and 1 need a Spannable. Every other mode needs a MaterialButtonToggleGroup. Otherwise it throws an IllegalArgumentException whose message names the mode, the expected type and the actual class, or "null". A small static helper produces that description so both throw sites share it.

Checking in the constructor fits because the comparator is immutable: `mode` and `anchor` are final, so one check covers every later compare call. Catching ClassCastException inside compare and rethrowing would still fail late and inside the sort. A null anchor fails `instanceof` in both branches, so it is rejected too.

One caller-visible consequence is worth spelling out. In the button mode, compare today never touches `anchor` when the checked or pressed states differ. A comparator built with a null or wrong anchor could therefore appear to work for some inputs. After this change it cannot be built at all. I accept that; such a comparator is already broken the moment two equal-state buttons meet.

For the index tie-break, I add a helper that returns the child index, or Integer.MAX_VALUE when `indexOfChild` reports a negative value. The tie-break then compares those values in the same `Integer.valueOf(...).compareTo(...)` style the branch already uses. Two buttons that are both outside the group map to the same value and compare as equal, so the ordering stays consistent and a stable sort leaves them in their incoming order. I considered reversing the sign only for -1. Mapping to MAX_VALUE is simpler and cannot overflow, since values are compared rather than subtracted. The checked and pressed comparisons before it stay as they are.

An example: a group with children A at index 0 and B at index 1, plus a button X outside the group, all unchecked and unpressed. Today X maps to -1, so X compared with A gives -1 compareTo 0, which is negative, and the sorted order is X, A, B. With the new helper, X maps to Integer.MAX_VALUE, so X compared with A is positive and the order becomes A, B, X. A and B keep their relative order because their indexes are unchanged.

A second example: `new TvFocusComparator(group, 0)` succeeds today, and the first compare throws a ClassCastException. Afterwards the constructor throws IllegalArgumentException with a message saying mode 0 needs a Spannable anchor and naming the group's class. A Spannable with mode 0 or 1, and a toggle group with mode 2, construct exactly as before.

I also need to fix three comments: the header comment should mention the construction check and where outside buttons go, the constructor comment should describe the new check, and the inline tie-break comment should stop claiming outside buttons sort first. Tests should pin down: rejection of a wrong type and of null for mode 0, mode 1 and a button mode; acceptance of the right types; outside buttons after children; and two outside buttons comparing as zero.

@@ -3,7 +3,8 @@
  * differently in each mode. In modes 0 and 1 it is a Spannable, and the start offsets of two
  * ClickableSpans go to c_2.q, in the given order for mode 0 and with the arguments swapped for
  * mode 1. In any other mode it is a MaterialButtonToggleGroup, and buttons are ordered by checked
- * state, then pressed state, then child index.
+ * state, then pressed state, then child index, with buttons outside the group placed last. The
+ * anchor is checked against the mode at construction.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -21,10 +22,18 @@
     public final Object anchor;
 
     /**
-     * The required anchor type depends on n, and a mismatch only shows up as a ClassCastException
-     * when compare runs.
+     * The required anchor type depends on n: modes 0 and 1 need a Spannable and every other mode
+     * needs a MaterialButtonToggleGroup. A mismatch, including a null anchor, is rejected here with
+     * an IllegalArgumentException rather than surfacing later as a ClassCastException in compare.
      */
     public TvFocusComparator(Object obj, int n) {
+        if (n == 0 || n == 1) {
+            if (!(obj instanceof Spannable)) {
+                throw new IllegalArgumentException("Mode " + n + " needs a Spannable anchor, got " + describe(obj));
+            }
+        } else if (!(obj instanceof MaterialButtonToggleGroup)) {
+            throw new IllegalArgumentException("Mode " + n + " needs a MaterialButtonToggleGroup anchor, got " + describe(obj));
+        }
         this.mode = n;
         this.anchor = obj;
     }
@@ -59,13 +68,26 @@
                         // Final tie-break by child index keeps buttons with equal states in layout
                         // order. Example: two unchecked, unpressed buttons at indexes 2 and 0 give
                         // 2 compared with 0, which is positive, so the button at index 0 sorts
-                        // first. A button that is not in the group gets index -1 and sorts before
-                        // every button that is.
-                        result = Integer.valueOf(toggleGroup.indexOfChild(button)).compareTo(toggleGroup.indexOfChild(otherButton));
+                        // first. A button that is not in the group has no layout position and
+                        // sorts after every button that is; two such buttons compare as equal.
+                        result = Integer.valueOf(orderIndex(toggleGroup, button)).compareTo(orderIndex(toggleGroup, otherButton));
                     }
                 }
 
                 return result;
         }
     }
+
+    /**
+     * Position of the button within the toggle group for ordering. Buttons that are not children
+     * of the group have no layout position, so they are placed after every child.
+     */
+    private static int orderIndex(MaterialButtonToggleGroup toggleGroup, MaterialButton button) {
+        int index = toggleGroup.indexOfChild(button);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
